When a further page overlaps entries already in the list, extending it shows those entries twice. Callers should be able to ask that an extending load add only entries the list lacks. This should be opt-in, so existing screens keep today's result.

When `replace` is false, the loader sets `keyState` from the fetched page and then joins the whole page to whatever `listState` holds. Nothing compares the two, so an entry that is in both ends up in the list twice. That probably happens whenever the stored entries shift between two page loads, or when a page boundary is inclusive. Repeated rows are confusing to read, and any list that uses the entry id as its row key would probably have trouble with them.

I make this a constructor option, `skipRepeated`, placed last and defaulting to false. Existing constructor calls stay valid, and without the option the join is the same plain one as now. Calling `distinctBy` on the merged list would be shorter, but it would also remove repeats that were already in the list before this load, shifting rows the user has seen. I filter only the incoming page against a set of the ids already present. Adding each id to that set as I go also catches an entry repeated within the page itself. Entries count as the same when their `id` matches, which is the field `keyState` already uses.

Take a list with ids 1 to 20 and a page with ids 18 to 27. Today the result has 30 items, with 18, 19 and 20 appearing twice. With the option on it has 27, in the order 1 to 27. A page with ids 21 to 30 gives 30 items either way. The comment that states the 20 plus 10 sum has to say that this holds only when nothing is skipped.

`items` keeps the page as fetched, and `keyState` is still taken from it before the filter runs. If the key entry is one of those skipped, its id is still in the merged list from the earlier load, so it remains a usable key. The replace branch assigns the page untouched, so the option does nothing there. Tests should pin down the overlapping page with the option on and off, a page repeating an id within itself, and a page made up wholly of known entries, which leaves the list contents as they were.

@@ -27,6 +27,9 @@
     val loadingState: MutableState<Any?>,
     val replace: Boolean,
     val navigator: Navigator,
+    // When extending, leaves out entries whose id the list already holds. Has no effect when
+    // replacing.
+    val skipRepeated: Boolean = false,
 ) {
     var items: List<EntryEntity> = emptyList()
     suspend fun load() {
@@ -66,9 +69,17 @@
                 listState.value = items
             } else {
                 // An empty page leaves keyState unchanged. Appending assumes listState already
-                // holds a list, so 20 old items plus 10 new give 30.
+                // holds a list, so 20 old items plus 10 new give 30 unless repeats are skipped.
                 if (items.isNotEmpty()) keyState.value = (O3.s_2.g0(items) as EntryEntity).id
-                listState.value = (listState.value as List<EntryEntity>).plus(items)
+                val shown = listState.value as List<EntryEntity>
+                listState.value = if (skipRepeated) {
+                    // add() is false for a known id, which also drops repeats within the page.
+                    // Entries already in the list are never removed.
+                    val knownIds = shown.mapTo(HashSet()) { it.id }
+                    shown.plus(items.filter { knownIds.add(it.id) })
+                } else {
+                    shown.plus(items)
+                }
             }
             if (!replace && keyState.value != null) {
                 // The key entry's position in the merged list is the row to scroll to. An index of
